The introduction editing screen is harder to maintain than its small job warrants. The steps that close it are written out once for leaving and again for confirming, so a change to the exit can easily reach only one of them. The cursor is also positioned in two separate places, one of which works on a field that is still empty, and reading the incoming text takes needless detours.

Please simplify this so that each of these things happens in one place. Nothing may change for the user or for callers: same title, starting text, cursor position, returned value and exit animation.

The screen does three small things: it reads a starting text, lets the user edit it, and closes with or without a result. Each is correct today, but each is spelled out in a more roundabout way than it needs. The exit is the clearest case. The confirm branch in `onClick` calls `finish()` and then `overridePendingTransition` with `pop_right_in` and `pop_right_out`, and `onBack` contains the same pair of calls. If someone changes the animation in one of them, the two ways out silently drift apart.

The second repetition is the cursor. During view setup the code takes the field's `Editable`, checks that it is a `Spannable`, and sets the selection to its length. The comment beside it admits that the field is still empty then and that `initEditLayout` moves the cursor again once the text is in. So whenever there is starting text, the first placement is immediately superseded, and three imports exist only to support it.

I can't simply delete that first placement and stop there, though. `initEditLayout` returns early when `editContent` is null, so in that case the early selection is the only explicit one. On an empty field the result is position 0, which is probably where the cursor would sit anyway, but I would rather not rely on that. Turning the early return into a condition around the `setText` call lets the final `setSelection` run in both cases, and then one placement really does cover everything.

Take a starting value of "salt &amp; pepper" with a non-null key, assuming the helper unescapes the entity in the usual way. Under the present lines the selection first goes to 0 on the empty field, the text then becomes "salt & pepper", and the selection goes to 13. Under the new lines the text is set and the selection goes to 13, once. With a null `editContent`, the present code selects 0 during view setup and then returns early; the new code skips `setText` and selects `mEditText.length()`, which is 0 for an empty field.

For the exit I want one private method that finishes and applies the animation, used by the back button, the back key and confirm. Reusing `onBack` from the confirm path would work mechanically, but it would read as though confirming were a kind of going back, when the whole difference between the two is that confirm sets a result first. A neutral name, `finishWithAnimation`, describes what all three share. `onBack` is private, so renaming it affects nothing outside the class, and the comment in `onKeyDown` that mentions it has to follow.

The confirm steps move into their own method, `confirmEdit`, so that `onClick` only dispatches. The order inside matters: `setResult` has to come before `finish()`, because the result is handed back as the activity finishes. The new method builds the intent, sets the result and only then calls the shared exit, which is the same sequence as now. For a field holding "  hello ", both versions return "hello" under `edit_value` with `Activity.RESULT_OK`, and a field of only spaces returns an empty string in both.

The confirm branch also wraps everything in a check that `mEditText` is not null. That check can't do any useful work: the view setup calls `mEditText.requestFocus()` unconditionally right after looking the field up, so a missing view would already have failed before the user had anything to tap. Keeping it would suggest a state in which pressing confirm quietly does nothing, and no such state exists. I leave it out of the new method.

`mContext` is a detour of the same kind. It is assigned `this` in `onCreate`, and both exit sequences cast it back to `Activity` in order to call a method the class already inherits. Calling `overridePendingTransition` directly hits the same object without the cast, and with that the field and its assignment have no purpose left. The `Context` import has to stay, because the input method lookup still uses `Context.INPUT_METHOD_SERVICE`, and `Activity` stays for `RESULT_OK`.

Reading the intent is the last piece. `getLastIntent` declares `key` and `value` as null, fills them if there is an intent, and then tests `key` to decide whether to copy anything into the fields. Returning early on a null intent and asking the model directly gives the same outcomes with no intermediate variables. A null intent leaves `titleName` and `editContent` null, and so does a null key; a non-null key sets both, even when the value itself is null. The one internal difference is that `getValue()` is no longer called when the key is null, which should not matter for what is presumably a plain getter.

An intent that carries no model fails on `editorModel.getKey()` today, and it still will. Tolerating it might be reasonable, but it would be a change of behaviour, and this work is meant to have none. The same goes for the extra name "editor_modle": the spelling is odd, but it is a contract with whoever starts the screen. `EditProfileActivity` launches this class, so the extra names and the result code have to stay exactly as they are.

I considered going further and merging the view setup with `initEditLayout`, since both deal with the same field. That would shift more code without removing any repetition, so I keep the existing split: focus and keyboard in one, text and cursor in the other. The comment above `requestFocus()` currently claims the cursor as well, so it needs rewording to point at the place that now owns it.

A test should pin down the visible contract rather than the structure. Launching with a non-null key and an escaped value should show the unescaped text with the selection at its end, and launching with a null key should show an empty field with the selection at 0. Confirming should give `RESULT_OK` and the trimmed text, while the back button and the back key should each finish the activity without setting a result. All three exits should request the same pair of animations, since that is the part most likely to have diverged under the duplicated code.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +27,6 @@
  */
 
 public class EditSignatureActivity extends BaseActivity implements View.OnClickListener {
-	private Context mContext;
     private String titleName;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -43,18 +39,13 @@
      */
     private void getLastIntent() {
         Intent intent = getIntent();
-        String key = null;
-        String value = null;
-        EditorModel editorModel;
-        if (null != intent) {
-            editorModel = (EditorModel) intent.getSerializableExtra("editor_modle");
-            key = editorModel.getKey();
-            value = editorModel.getValue();
+        if (null == intent) {
+            return;
         }
-
-        if (key != null) {
+        EditorModel editorModel = (EditorModel) intent.getSerializableExtra("editor_modle");
+        if (editorModel.getKey() != null) {
             this.titleName = "编辑简介";
-            this.editContent = value;
+            this.editContent = editorModel.getValue();
         }
     }
 
@@ -62,7 +53,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		setContentView(R.layout.activity_edit_signature);
         // Must run before initView, which reads titleName and editContent.
         getLastIntent();
@@ -81,15 +71,9 @@
 		tv_sureBtn = (TextView) findViewById(R.id.right_btn);
 		tv_title = (TextView) findViewById(R.id.title_tv);
 		mEditText = (EditText)findViewById(R.id.signature_text_edit);
-		// Focus, a cursor at the end and the soft keyboard are set up so typing can start at once.
+		// Focus and the soft keyboard are set up here so typing can start at once.
+		// initEditLayout places the cursor.
 		mEditText.requestFocus();
-		Editable edit_temp =  mEditText.getText();
-		if (edit_temp instanceof Spannable) {
-			Spannable spanText = (Spannable)edit_temp;
-		    // This runs while the field is still empty. initEditLayout moves the cursor again
-		    // after filling in the text.
-		    Selection.setSelection(spanText, edit_temp.length());
-		}
 		InputMethodManager im =(InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.showSoftInput(mEditText, 0);
 		tv_sureBtn.setText(R.string.confirm);
@@ -110,15 +94,13 @@
 	private void initEditLayout() {
 		// Fixes the field at ten lines whether or not there is starting text.
 		mEditText.setLines(10);
-        if (null == editContent) {
-            return;
-        }
-		// The incoming value is unescaped before display. The text returned on confirm is the raw
-		// field content.
-		mEditText.setText(StringEscapeUtil.unescapeHtml(editContent));
-		int size = mEditText.length();
-		// Puts the cursor after the last character.
-		mEditText.setSelection(size);
+		if (null != editContent) {
+			// The incoming value is unescaped before display. The text returned on confirm is the
+			// raw field content.
+			mEditText.setText(StringEscapeUtil.unescapeHtml(editContent));
+		}
+		// Puts the cursor after the last character, whether or not there is starting text.
+		mEditText.setSelection(mEditText.length());
 	}
 
 	@Override
@@ -127,17 +109,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			onBack();
+			finishWithAnimation();
 			break;
 		case R.id.right_btn:
-			Intent intent = new Intent();
-			if (null != mEditText) {
-                // Leading and trailing spaces are dropped. An empty field returns an empty string.
-                intent.putExtra("edit_value", mEditText.getText().toString().trim());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-                ((Activity) mContext).overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
-			}
+			confirmEdit();
 			break;
 		default:
 			break;
@@ -146,17 +121,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through onBack for the same exit animation as the back button.
-		// Returning true skips the default handling.
+		// The back key goes through finishWithAnimation for the same exit animation as the back
+		// button. Returning true skips the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBack();
+			finishWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void onBack() {
+	/**
+	 * Hands the edited text back to the caller and closes the screen.
+	 */
+	private void confirmEdit() {
+		Intent intent = new Intent();
+		// Leading and trailing spaces are dropped. An empty field returns an empty string.
+		intent.putExtra("edit_value", mEditText.getText().toString().trim());
+		// The result must be set before the screen finishes.
+		setResult(Activity.RESULT_OK, intent);
+		finishWithAnimation();
+	}
+
+	/**
+	 * Closes the screen with its exit animation. Shared by confirm, the back button and the back key.
+	 */
+	private void finishWithAnimation() {
 		finish();
-        ((Activity) mContext).overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+		overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
 	}
 }
